Auto-answer always picks up a ringing call exactly six seconds after it starts ringing, and nothing in the dial layer lets that be changed. Some drivers want the car to answer almost at once. Others want a longer pause so they can see who is calling and reject the call first.

The dial layer should accept a configurable auto-answer delay in seconds, report the current value, and keep it within sensible bounds. Six seconds stays the default, so nothing changes for anyone who never sets it. The setting affects only when auto-answer fires, not whether it is enabled.

Today the CALL_STATE_INCOMING branch of handleCallState asks whether the parent's settings have auto-answer on. If so, it posts MSG_AUTO_ANSWER to the private handler with a hard-coded 6 * 1000. When that message fires, the handler calls accept() only if mCallState is still INCOMING. The delay is therefore a literal inside the callback, and nothing outside this class can influence it. A comment in the handler's switch also states the six seconds as a fact.

I want the delay to live in a field with a public setter and getter. Both take seconds, because that unit matches how a settings screen would show it. The default stays at six, so the posted delay is still 6000 ms for anyone who never calls the setter. The on/off switch stays where it is, in the parent's settings object, so this class only decides when to answer. The other route would be to read the delay from the settings object, as getAutoAnswer is read. That would mean inventing a method on a class this file only consumes, so a plain setter here is the smaller and safer step. The parent can forward its own setting into it.

The delay needs bounds. A negative value makes no sense. A zero value is actually dangerous here. The incoming branch posts the message first and only afterwards sets mAcceptCallByCar to false. With a zero delay, the handler thread could run accept(), which sets mAcceptCallByCar to true, before the callback thread reaches that line. The false would then win, and the ACTIVE callback would wrongly move the audio to the phone. With at least one second, the callback finishes long before the answer fires. The minimum is therefore 1, and the maximum is 60 so that a typo does not leave a phone ringing for minutes. Out-of-range values are clamped rather than rejected, because callers get no error path from a void setter.

The incoming branch also never clears an earlier MSG_AUTO_ANSWER before posting a new one. That does not matter much with a fixed delay. With a configurable one, though, a leftover message from an earlier ring could fire at the old delay on a new ring that is also INCOMING. I add removeMessages(MSG_AUTO_ANSWER) just before posting. The ring in progress then uses exactly the configured delay. This still serves the one purpose of making the delay mean what was set.

The field is read on whatever thread delivers handleCallState and written from whichever thread configures the dial layer. I mark it volatile so a new value is seen without extra locking. A changed delay takes effect at the next incoming call. A ring already counting down keeps the message it posted. I state that in the setter's comment instead of rescheduling, even though this class keeps the ring's start time for the main line in mCurrentCallTime.

Some examples. Without any setter call, the posted delay is 6 * 1000 = 6000 ms under both the present and the new lines. After setAutoAnswerDelay(10), the present code still waits 6000 ms, while the new code waits 10000 ms. setAutoAnswerDelay(-3) stores 1 and waits 1000 ms. setAutoAnswerDelay(120) stores 60 and waits 60000 ms. getAutoAnswerDelay returns the stored, clamped number in each case.

The constants follow the file's existing style of private final int fields next to the message codes. The handler comment that names six seconds is reworded so it stays true. A test should pin down several things: the default of six, clamping at both ends, that the posted delay equals the getter's value times 1000, and that a second INCOMING callback leaves only one pending MSG_AUTO_ANSWER. It should also confirm that a call no longer ringing when the delay expires is still not answered.

@@ -106,6 +106,17 @@
      * the second line goes idle.
      */
     private final int MSG_CHECK_THIRDCALLSTATE = 6000;
+    /**
+     * Bounds and default for the auto-answer delay, in seconds. The minimum is one second so the
+     * incoming callback always finishes before the automatic answer runs.
+     */
+    private final int AUTO_ANSWER_DELAY_MIN = 1;
+    private final int AUTO_ANSWER_DELAY_MAX = 60;
+    private final int AUTO_ANSWER_DELAY_DEFAULT = 6;
+    /**
+     * Seconds between the start of ringing and the automatic answer, when auto-answer is on.
+     */
+    private volatile int mAutoAnswerDelay = AUTO_ANSWER_DELAY_DEFAULT;
     
     // 当前所有通话的 callId 列表
     private ArrayList<Integer> mCallIDList = null;
@@ -147,8 +158,8 @@
             		setTalkAudio(BTDef.BTTalkAudio.PHONE);
             		break;
             	case MSG_AUTO_ANSWER:
-            		// Auto-answer fires six seconds after ringing starts, and it only accepts if
-            		// the call is still ringing at that moment.
+            		// Auto-answer fires mAutoAnswerDelay seconds after ringing starts (six by
+            		// default), and it only accepts if the call is still ringing at that moment.
             		if (mCallState == BTDef.BTCallState.INCOMING) {
             			accept();
             		}
@@ -278,6 +289,24 @@
 		}
 	}
 	
+	/**
+	 * Sets how many seconds a ringing call waits before auto-answer picks it up. Values outside
+	 * 1 to 60 are clamped; the new delay applies from the next incoming call.
+	 */
+	public void setAutoAnswerDelay(int seconds) {
+		if (seconds < AUTO_ANSWER_DELAY_MIN) {
+			seconds = AUTO_ANSWER_DELAY_MIN;
+		} else if (seconds > AUTO_ANSWER_DELAY_MAX) {
+			seconds = AUTO_ANSWER_DELAY_MAX;
+		}
+		Log.d(TAG, "setAutoAnswerDelay: " + seconds);
+		mAutoAnswerDelay = seconds;
+	}
+	
+	public int getAutoAnswerDelay() {
+		return mAutoAnswerDelay;
+	}
+	
 	public void rejectThirdPhone() {
 		Log.i(TAG, "rejectThirdPhone");
 		mNForeBTCommand.reqHfpRejectIncomingCall();
@@ -676,9 +705,11 @@
 			
 			setCallState(BTDef.BTCallState.INCOMING);
 			// Auto-answer takes the place of the local ringtone; when the phone plays its own
-			// ringtone, the device rings nothing itself.
+			// ringtone, the device rings nothing itself. A check left over from an earlier ring
+			// is replaced, so only the configured delay for this ring applies.
 			if (mParent.getBTSettings().getAutoAnswer()) {
-				mHandler.sendEmptyMessageDelayed(MSG_AUTO_ANSWER, 6 * 1000);
+				mHandler.removeMessages(MSG_AUTO_ANSWER);
+				mHandler.sendEmptyMessageDelayed(MSG_AUTO_ANSWER, mAutoAnswerDelay * 1000);
 			} else {
 				if (!mNForeBTCommand.isRingtoneSupport()) {
 					// 不支持来电铃声时，本地播放铃声
